Tapping Go at the end of profile creation finishes the flow in several ways, and the code spells each one out separately. The three account and program callers repeat the same set-status-and-finish steps, with only the result code differing. The first-time registration path shows the progress indicator a second time even though it is already shown for both remaining paths. Each destination in the pending-content jump also builds its own intent just to pass the same catId. Please collapse these repetitions without changing which screen opens, which extras it gets, or which result code callers receive.

The Go tap in onClick first pushes the CleverTap event and then branches on fromActivity. For "MyAccountEditPro", "MyAccountCreatePro" and "FragmentPrograms", each branch casts the application to MyApplication, calls setProfileStatus(1), optionally calls setResult and then calls finish. The three bodies are identical except for the result code: 100, 101, or none at all. Any later change to how the profile is marked complete would have to be made three times, and a fourth caller would copy the block again.

I want one private method that marks the profile complete, passes a result code back when one is given, and finishes the host. Taking a nullable Integer fits the FragmentPrograms branch, which today never calls setResult. Passing Activity.RESULT_CANCELED instead would probably match the default result. It would still be a new call that the present code does not make, so null meaning "leave the result alone" keeps the branch exactly as it is. The helper keeps the original order of setProfileStatus, then setResult, then finish, so the caller sees the same thing. For "MyAccountCreatePro" the tap still gives status 1, result 101 and a finished host. For "FragmentPrograms" it still gives status 1, no result and a finished host. The comment above the branches currently says FragmentPrograms "gets a plain finish"; I reword it so it describes the shared helper and states that no result is set.

In the remaining else branch, showProgress(getActivity()) is called before the repeatUser check. The comment says the indicator is shown for both paths. Then the non-repeat branch calls showProgress(getActivity()) a second time right before posting the delayed Runnable. That Runnable calls hideProgress once. showProgress probably comes from BaseFragment. Whether a second call re-shows the same indicator or stacks another one still has to be checked. Either way the second call adds nothing, and one show paired with one hide is the clearer contract. I drop the inner call and note in the comment that the indicator is shown once there.

navigateToActivity has the same pattern on a larger scale. Every case creates an Intent, puts "catId" with contentId, and starts it. The "programs" case has two such copies, plus a needless local alias `type` for programType. Only the SDP day-detail screen differs: it also carries "proId", "diet_pdf" and "pricingType". I restructure it so the switch only picks the intent's target. The SDP case also adds its three extra fields. After the switch, a single block puts catId and starts the activity when an intent was chosen.

I could map CONTENT_TYPE to a Class<?> and build the intent afterwards. Then the SDP extras would need a second check on the chosen class, splitting the SDP logic across two places. Declaring the Intent before the switch, assigning it in each case, and treating null as "no case matched" keeps the SDP-specific extras next to the decision that selects that screen.

The unmatched case must behave as it does now. If CONTENT_TYPE is "" (the value it is reset to) or any other unknown string, the present switch starts nothing and falls through to the resets and getActivity().finish(). In the new shape the intent stays null, the guarded block is skipped, and the same resets and finish follow. A null CONTENT_TYPE would throw on the string switch in both versions, so that is unchanged as well.

Two example inputs show the paths. With CONTENT_TYPE "yoga" and CONTENT_ID "12", the present code starts ActivityYogaDtls with catId "12", clears the six Constants fields and finishes. The new code assigns an intent for ActivityYogaDtls in the switch, puts catId "12" after it, starts it, and then clears and finishes the same way. With CONTENT_TYPE "programs" and PROGRAM_TYPE "SDP", both versions start ActivityProgramSDPDayDtls with catId, proId, diet_pdf and pricingType. The only difference is that catId is now put after the other three. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiving screen reads.

The Javadoc on navigateToActivity stays true as written, but I add a sentence that every destination receives catId and only the day-detail screen gets the three further extras. The structure then documents itself. No new imports are needed: @Nullable is already imported, and MyApplication and Intent are already used.

Nothing outside this class changes. FragmentCreateProfileThree still constructs the fragment through its no-argument constructor, and no public or protected member is renamed. The new helper is private. The result codes 100 and 101 that the My Account screens probably check for stay the same literal values at the call sites.

A test should pin down each fromActivity branch. It should check the profile status, the presence and value of the activity result, and that the host finishes, with FragmentPrograms in particular leaving the result untouched. For navigateToActivity it should cover "programs" with and without "SDP", "yoga", "exercise" and an empty type, and assert the started component, its extras, the cleared Constants fields and the finish. For a first-time user, showProgress should be called exactly once before the delayed jump to ActivityHome.

@@ -193,23 +193,19 @@
                 // The event is pushed on every accepted Go tap, before any branch decides where to
                 // go.
                 cleverTapUtils.pushEvent(1004);
-                // All three listed callers set profile status 1 first. The two My Account callers
-                // get distinct result codes, 100 for editing and 101 for creating, so the caller
-                // can tell them apart; FragmentPrograms gets a plain finish.
+                // All three listed callers mark the profile complete with status 1 and finish the
+                // host. The two My Account callers also get distinct result codes, 100 for editing
+                // and 101 for creating, so the caller can tell them apart; FragmentPrograms sets
+                // no result.
                 if (fromActivity.equals("MyAccountEditPro")) {
-                    ((MyApplication) getActivity().getApplication()).setProfileStatus(1);
-                    getActivity().setResult(100);
-                    getActivity().finish();
+                    finishWithProfileComplete(100);
                 } else if (fromActivity.equals("MyAccountCreatePro")) {
-                    ((MyApplication) getActivity().getApplication()).setProfileStatus(1);
-                    getActivity().setResult(101);
-                    getActivity().finish();
+                    finishWithProfileComplete(101);
                 } else if (fromActivity.equals("FragmentPrograms")) {
-                    ((MyApplication) getActivity().getApplication()).setProfileStatus(1);
-                    getActivity().finish();
+                    finishWithProfileComplete(null);
                 } else {
-                    // The progress indicator is shown for both remaining paths, repeat user or
-                    // first-time registration.
+                    // The progress indicator is shown once here for both remaining paths, repeat
+                    // user or first-time registration.
                     showProgress(getActivity());
                     if (repeatUser) {
                         String subscriptionStatus = ((MyApplication) getActivity().getApplication()).getSubscriptionStatus();
@@ -221,7 +217,6 @@
                             getActivity().finish();
                         }
                     } else {
-                        showProgress(getActivity());
                         // After 2000 ms, ActivityHome is started with FromActivity set to
                         // "registration". The null check stops the Runnable when the fragment was
                         // detached during the wait, since getActivity() then returns null.
@@ -246,7 +241,8 @@
 
     /**
      * Starts the screen named by CONTENT_TYPE, using PROGRAM_TYPE "SDP" to choose the day-detail
-     * screen over the overview. All six Constants fields are then reset to empty so the
+     * screen over the overview. Every destination gets catId; the day-detail screen also gets
+     * proId, diet_pdf and pricingType. All six Constants fields are then reset to empty so the
      * destination is not opened twice, and the host is finished even when no case matched.
      */
     private void navigateToActivity() {
@@ -257,32 +253,28 @@
         String contentDietPdf = Constants.CONTENT_DIET_PDF;
         String contentPricing = Constants.CONTENT_PRICING;
 
+        Intent intent = null;
         switch (contentType) {
             case "programs":
-                String type = programType;
-                if (type.equals("SDP")) {
-                    Intent intent = new Intent(getActivity(), ActivityProgramSDPDayDtls.class);
-                    intent.putExtra("catId", contentId);
+                if (programType.equals("SDP")) {
+                    intent = new Intent(getActivity(), ActivityProgramSDPDayDtls.class);
                     intent.putExtra("proId", contentProId);
                     intent.putExtra("diet_pdf", contentDietPdf);
                     intent.putExtra("pricingType", contentPricing);
-                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), ActivityProgramOverview.class);
-                    intent.putExtra("catId", contentId);
-                    startActivity(intent);
+                    intent = new Intent(getActivity(), ActivityProgramOverview.class);
                 }
                 break;
             case "yoga":
-                Intent intentYogaDtl = new Intent(getActivity(), ActivityYogaDtls.class);
-                intentYogaDtl.putExtra("catId", contentId);
-                startActivity(intentYogaDtl);
+                intent = new Intent(getActivity(), ActivityYogaDtls.class);
                 break;
             case "exercise":
-                Intent intentExerciseDtl = new Intent(getActivity(), ActivityExerciseDtls.class);
-                intentExerciseDtl.putExtra("catId", contentId);
-                startActivity(intentExerciseDtl);
+                intent = new Intent(getActivity(), ActivityExerciseDtls.class);
                 break;
+        }
+        if (intent != null) {
+            intent.putExtra("catId", contentId);
+            startActivity(intent);
         }
         Constants.CONTENT_TYPE = "";
         Constants.CONTENT_ID = "";
@@ -290,6 +282,18 @@
         Constants.PROGRAM_TYPE = "";
         Constants.CONTENT_PRICING = "";
         Constants.CONTENT_DIET_PDF = "";
+        getActivity().finish();
+    }
+
+    /**
+     * Marks the profile complete with status 1 and finishes the host, first passing resultCode
+     * back to the caller when one is given; with null the host's result is left untouched.
+     */
+    private void finishWithProfileComplete(@Nullable Integer resultCode) {
+        ((MyApplication) getActivity().getApplication()).setProfileStatus(1);
+        if (resultCode != null) {
+            getActivity().setResult(resultCode);
+        }
         getActivity().finish();
     }
 
